Reading heading, pitch, range, roll, altitude mode or type from a KML viewpoint crosses into native code on every call, even though a viewpoint built by the camera, look-at or viewpoint factories has no way to change afterwards. Code that reads these values repeatedly, such as per-frame camera updates or list rendering, pays a JNI round trip and, for the two enum values, a code-to-constant lookup every time. These reads should become cheap after the first one, while still returning the same values and throwing the same exceptions as today.

Today every scalar getter forwards straight to a static native method. `getHeading`, `getPitch`, `getRange` and `getRoll` each call their native counterpart with `getHandle()` and return the double. `getAltitudeMode` and `getType` fetch an int code from native code and map it through `fromValue` on the enum. Nothing is remembered, so reading the same property ten times makes ten JNI transitions, and the two enum getters also repeat the lookup each time.

This class has no setters, and its only ways to obtain an instance are the three factories and adoption of a handle. A KML viewpoint therefore probably describes a fixed camera or look-at placement, and the values native code reports for a given handle should not change over the object's life. Anything that calls these getters in a loop, for example a per-frame update that reads heading and pitch, currently pays for a native round trip on a value that is already settled. Those calls are the hot path I want to make cheap.

I plan to memoise each value on first read. Each of the four doubles gets a field and a volatile boolean flag. A getter checks its flag, and on the first call it reads from native code, stores the value, then sets the flag. The two enum getters keep the mapped constant in a volatile field and use null as the "not yet read" marker. I load each value on its own rather than fetching all four angles together on the first call. That keeps the cost of a first `getHeading` the same as now, one native call, and it avoids loading values a caller never asks for. A combined native getter would need a new native entry point, and this class cannot supply one. Plain per-property memoisation needs nothing beyond the existing natives.

Thread safety matters because wrappers like this are probably shared between a UI thread and a render thread. A non-volatile double can tear on some JVMs, and without ordering another thread could see the flag set before the value is written. Writing the double first and then the volatile flag gives a happens-before edge: a reader that sees `true` also sees the stored value. If two threads race on the first read, both call native code and store the same value, which is harmless. For the enums a single volatile reference is enough, because enum constants are safely published.

Exceptions must stay the same. `CoreKMLAltitudeMode.fromValue` throws for an unknown code. In that case nothing is stored, so every later call reaches native code again and throws again, as it does now. If a `fromValue` ever returned null, the cache would simply stay empty and the getter would keep asking native code, so results would still match the present behaviour. I leave `getLocation` uncached. It returns a fresh `CorePoint` wrapping a new handle on each call, and sharing one wrapper between callers could let one caller dispose the point under another. That would change ownership, not just performance.

One difference does appear. After `dispose`, `getHandle()` returns 0, and today a getter would then pass 0 to native code. With memoisation, a property already read before disposal returns its stored value instead. Reading a disposed object is already outside the contract, so I accept this. The two comments on the enum getters should say that the mapped value is kept, so they stay accurate.

As an example, take a viewpoint created by `createCameraViewpoint` that a caller reads with `getHeading()` 100 times, and suppose native code reports 45.0. Today that is 100 calls to `nativeGetHeading`, each returning 45.0. Afterwards the first call reaches native code and returns 45.0, and the other 99 return the stored 45.0 with no JNI transition. Similarly, 100 reads of `getType()` today mean 100 native calls and 100 `fromValue` lookups; afterwards there is one of each, and the same constant comes back every time.

A test should check that each getter returns the same value on repeated calls as a single fresh read does, for camera, look-at and viewpoint-derived instances. It should check that an unknown altitude-mode code still throws on every call rather than only the first. A concurrent read test on one shared instance should check that all threads see identical doubles. Callers in the Kotlin layer only use the factories and hold the wrapper, so they compile and behave as before.

@@ -8,6 +8,16 @@
 
 public class CoreKMLViewpoint {
   protected long mHandle;
+  private double mHeading;
+  private double mPitch;
+  private double mRange;
+  private double mRoll;
+  private volatile boolean mHeadingLoaded;
+  private volatile boolean mPitchLoaded;
+  private volatile boolean mRangeLoaded;
+  private volatile boolean mRollLoaded;
+  private volatile CoreKMLAltitudeMode mAltitudeMode;
+  private volatile CoreKMLViewpointType mType;
 
   public long getHandle() {
     return mHandle;
@@ -32,8 +42,14 @@
 
   public CoreKMLAltitudeMode getAltitudeMode() {
     // The code is mapped through CoreKMLAltitudeMode.fromValue, which throws for any int that has
-    // no constant.
-    return CoreKMLAltitudeMode.fromValue(nativeGetAltitudeMode(getHandle()));
+    // no constant. The mapped value is kept after the first successful read, since a viewpoint
+    // does not change once made.
+    CoreKMLAltitudeMode mode = mAltitudeMode;
+    if (mode == null) {
+      mode = CoreKMLAltitudeMode.fromValue(nativeGetAltitudeMode(getHandle()));
+      mAltitudeMode = mode;
+    }
+    return mode;
   }
   private static native int nativeGetAltitudeMode(long handle);
 
@@ -59,7 +75,11 @@
   private static native long nativeCreateWithViewpoint(long arg0);
 
   public double getHeading() {
-    return nativeGetHeading(getHandle());
+    if (!mHeadingLoaded) {
+      mHeading = nativeGetHeading(getHandle());
+      mHeadingLoaded = true;
+    }
+    return mHeading;
   }
   private static native double nativeGetHeading(long handle);
 
@@ -69,23 +89,41 @@
   private static native long nativeGetLocation(long handle);
 
   public double getPitch() {
-    return nativeGetPitch(getHandle());
+    if (!mPitchLoaded) {
+      mPitch = nativeGetPitch(getHandle());
+      mPitchLoaded = true;
+    }
+    return mPitch;
   }
   private static native double nativeGetPitch(long handle);
 
   public double getRange() {
-    return nativeGetRange(getHandle());
+    if (!mRangeLoaded) {
+      mRange = nativeGetRange(getHandle());
+      mRangeLoaded = true;
+    }
+    return mRange;
   }
   private static native double nativeGetRange(long handle);
 
   public double getRoll() {
-    return nativeGetRoll(getHandle());
+    if (!mRollLoaded) {
+      mRoll = nativeGetRoll(getHandle());
+      mRollLoaded = true;
+    }
+    return mRoll;
   }
   private static native double nativeGetRoll(long handle);
 
   public CoreKMLViewpointType getType() {
-    // The integer code is turned into an enum by CoreKMLViewpointType.fromValue.
-    return CoreKMLViewpointType.fromValue(nativeGetType(getHandle()));
+    // The integer code is turned into an enum by CoreKMLViewpointType.fromValue; the result is
+    // kept after the first successful read.
+    CoreKMLViewpointType type = mType;
+    if (type == null) {
+      type = CoreKMLViewpointType.fromValue(nativeGetType(getHandle()));
+      mType = type;
+    }
+    return type;
   }
   private static native int nativeGetType(long handle);
 }
